The dot indicator under the home page's paged grid only reacts once a page has been selected. While the user drags, or while the pager settles, the red dot stays on the old page and then jumps. The scroll callback is there but does nothing, so the indicator feels disconnected from the swipe. The red dot should glide between neighbouring dots in step with the pager's scroll position. Screens that prefer the current jump-on-select behaviour should still be able to opt back into it. The layout, colours and sizes of the dots stay as they are.

Today the indicator keeps a single index, mCurrentPage. setViewPager sets it from the pager's current item, and onPageSelected overwrites it. onDraw then paints each dot either with mPaintFill or with mPaintPage, depending on whether its index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged both have empty bodies. As a result, nothing about a drag in progress ever reaches the view. The red dot moves only when ViewPager decides a new page is selected, and for a swipe that is the moment the finger is released and settling begins.

Take the sizes from the file's own comments: five pages, a 6 px radius, 24 px spacing and a 200 px wide view, which gives centres at 52, 76, 100, 124 and 148. Suppose the user drags from page 1 towards page 2. Halfway through, the red dot is still at 76. It jumps to 100 only when onPageSelected(2) arrives. I want it at 88 at that halfway point, which is 52 + 1.5 × 24, and I want it to keep tracking the offset through the settle.

ViewPager already provides exactly what is needed. onPageScrolled reports the page on the left of the visible area and a positionOffset between 0 and 1 towards the next page. So I store position in mCurrentPage and the fraction in a new mPageOffset, then invalidate. onDraw stops choosing a paint per dot. It paints the whole row grey, then draws one red circle at startX + (mCurrentPage + mPageOffset) × spacing. The red circle has the same radius as the grey ones, so it covers whichever grey dot it sits on. Because the fill position is a float, it lands between centres during a drag and on a centre at rest.

onPageSelected needs care, because ViewPager fires it when settling starts, not when the scroll ends. If it wrote the target page into mCurrentPage during a settle, the dot would briefly snap ahead and then be pulled back by the next onPageScrolled. I therefore start recording the scroll state in onPageScrollStateChanged. onPageSelected updates the sliding position only when that state is SCROLL_STATE_IDLE, and in that case it also clears the offset. The idle case covers setCurrentItem without smooth scrolling and any other selection that may not be followed by scroll callbacks. In every other case the scroll callbacks own the sliding position.

The jump-on-select behaviour does not disappear. Some screens may prefer it, and the task asks that it stay available. A snap flag selects it, with a public setter and getter, and it defaults to false so the sliding dot is the new normal. For snap mode I keep a separate mSnapPage, which onPageSelected always updates. In that mode onDraw places the red dot at mSnapPage, which reproduces today's behaviour: the red dot stays at 76 for the whole drag and moves to 100 when page 2 is selected. In snap mode onPageScrolled still records position and offset but skips the invalidate, because nothing visible changes. Switching the flag at runtime calls invalidate so the dot moves to the right place at once.

I considered driving the slide from positionOffsetPixels, or animating the dot on its own with a ValueAnimator when the page changes. Pixel offsets would tie the indicator to the pager's page width, which has nothing to do with the dot spacing. A separate animation would run on its own clock rather than following the finger. The fractional offset maps straight onto the existing spacing, so I use that.

setViewPager already removes the listener from the old pager, attaches to the new one and reads the current item. It now also has to reset the new state. mSnapPage takes the same current item, mPageOffset goes back to 0 and the scroll state goes back to idle. Otherwise an offset or a settling state left over from the previous pager would carry over. A half-finished drag on the old pager could leave the dot between two centres, or stop onPageSelected from updating it. The comment above that code says the current item is taken because only later changes fire onPageSelected. That now has to speak of the page callbacks in general and mention the reset.

The old drawing code had one quiet property I want to keep. If the selected index was not below the adapter's count, for example after the adapter shrank, no dot matched it and no red dot was drawn at all. Drawing the fill at a computed position would instead put a red dot outside the row. So the fill is drawn only when its position is no greater than count − 1. During a normal scroll, position plus offset never goes past the last page, so this guard does not get in the way of the slide.

onMeasure is untouched. The width still comes from the page count times four radii plus padding, and the height from one diameter plus padding. The sliding dot always stays within the span of the grey row, so it needs no extra room. The header comment at the top of the class describes the selected page's dot being filled and onPageSelected updating that index. Both statements become wrong, so the comment now describes the grey row with the red dot painted over it, the sliding default and the snap option.

On the calling side, the home adapter passes the grid's ViewPager to setViewPager and never touches anything else. It keeps compiling and gets the sliding dot without any change. No public signature changes. The only additions are the snap setter and getter.

A test should pin down the dot position from a few callback sequences. After setViewPager on a pager at item 1, the fill sits at index 1 with offset 0. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.5f, …), it sits at 1.5. A following onPageSelected(2) during SETTLING leaves it at 1.5 until the next onPageScrolled. An onPageSelected(3) while idle moves it straight to 3. With snap enabled, the same drag keeps it at 1 until onPageSelected(2), then puts it at 2. After the adapter count drops below the selected index, no red circle is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per ViewPager page in a centred row, filling the selected page's dot red and the
- * others grey. setViewPager moves the page-change listener onto the new pager and takes its
- * current item. onPageSelected updates that index and redraws. Both measuring and drawing read the
- * page count from the pager's adapter. With no pager or adapter, nothing is drawn and the measured
- * width is just the padding.
+ * Draws one dot per ViewPager page in a centred row: every page gets a grey dot, and a red dot is
+ * painted over the row at the current position. By default the red dot follows the pager while it
+ * scrolls, sliding between neighbouring dots by the scroll offset. In snap mode it instead jumps
+ * to the newly selected page. setViewPager moves the page-change listener onto the new pager and
+ * takes its current item. Both measuring and drawing read the page count from the pager's adapter.
+ * With no pager or adapter, nothing is drawn and the measured width is just the padding.
  */
 package com.briravio.ysht.view;
 
@@ -22,6 +23,13 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // mCurrentPage is the page left of the scroll position and mPageOffset the fraction towards the
+    // next page, both taken from onPageScrolled. mSnapPage is the last selected page, used in snap
+    // mode.
+    private float mPageOffset;
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,18 @@
         mPaintPage.setColor(Color.parseColor("#cccccc"));
     }
 
+    /**
+     * 是否吸附：true 时实心圆点在选中新页面后才跳过去，false（默认）时随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager stops its page changes from moving this view's dot.
         if (mViewPager != null) {
@@ -45,9 +65,12 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // The current item is taken at hand-over, because onPageSelected only fires on later
-        // changes.
+        // The current item is taken at hand-over, because the page callbacks only fire on later
+        // changes. Any offset or scroll state left from the previous pager is reset.
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -82,21 +105,40 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPage);
+        }
+        // The red dot is painted over the grey row. While sliding it sits between two centres:
+        // page 1 at offset 0.5 with the numbers above puts it at 52 + 1.5 * 24 = 88. A position
+        // past the last page draws no red dot.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // While idle (e.g. setCurrentItem without smooth scroll) scroll callbacks may not follow,
+        // so the sliding position is settled here too. During a drag or settle they own it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
